The loyalty screen spells out how a point total is read from the response and formatted separately for unused and all-time points. Have that rule stated once, so the two totals cannot drift apart, with the displayed text staying exactly as it is today.

The response callback fills two text views with two statements that differ only in the view and the JSON key. Each repeats the same three decisions: read with optInt, fall back to 0, and format with "%d" under Locale.ENGLISH. The comment explaining those decisions sits above the pair and has to cover both. If someone later changes the fallback or the format for one total, nothing makes them change the other, and the screen would show two figures side by side under different rules.

I want one private method that takes the target view, the response and the key, and have the callback call it twice. A smaller step would be a helper that only formats an int, but that leaves the optInt default duplicated in the callback. A loop over pairs of views and keys would be heavier than two calls and harder to read. The method needs nothing from the fragment instance, so it can be static, and the explanation of optInt and the locale belongs inside it, next to the code it describes.

Behaviour has to stay the same. With {"unused_points": 120, "total_points": 4500} the present lines put "120" and "4500" into the two views, and the new calls produce the same strings. With {"unused_points": 120} alone, the second view gets "0" both before and after, because the fallback moves along with the read. The order also holds: unused points are written first, then the all-time total. The keys stay as literals at the call sites, which keeps each view visibly paired with its field.

The main risk in a change like this is swapping a key or a view, so a test should use two different numbers and check each view separately. A second case should omit one key and expect "0" there, and a third should run under a default locale with non-ASCII digits, such as an Arabic one, and still expect ASCII digits. No new import is needed, since the types and Locale are already used here.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Writes the point total stored under the given key of the response into the target view.
+     */
+    private static void showPoints(TextView target, JSONObject response, String key) {
+        // optInt gives 0 for a missing key.
+        int points = response.optInt(key, 0);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        target.setText(String.format(Locale.ENGLISH, "%d", points));
+    }
+
     private void getLoyaltyPoint() {
         GetLoyaltyPoint.with(getContext())
                 .setErrorListener(new Response.ErrorListener() {
@@ -63,10 +73,8 @@
                 .execute(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // optInt gives 0 for a missing key. Locale.ENGLISH keeps the digits ASCII
-                        // whatever the device locale is.
-                        tvAvailablePoint.setText(String.format(Locale.ENGLISH, "%d", response.optInt("unused_points", 0)));
-                        tvTotalPoint.setText(String.format(Locale.ENGLISH, "%d", response.optInt("total_points", 0)));
+                        showPoints(tvAvailablePoint, response, "unused_points");
+                        showPoints(tvTotalPoint, response, "total_points");
                     }
                 });
     }
